Tapping an entry for one of the password pages twice in quick succession opens that page twice, and the user then has to close two copies. The main page is meant to be reused, yet a second request made before its window is registered also builds another one. A repeated request for the same page within half a second should be ignored, for the help centre too. Different pages must not block each other. A closed main page must be able to open again at once, an already registered one must behave as today, and verification requests must always open because each carries its own callback.

The page-opening methods here are unconditional. openFindPasswordPage, openModifyQuestionPage and openModifyPasswordPage each log a line and then pass a newly constructed window to showWindow. openHelpCenter does the same job through MsgDispatcher, sending WindowIds.showWindowFeedback on every call. Nothing in these methods remembers that the same page was requested a moment ago, so two quick taps give two windows, or two messages for the help centre. Whether showWindow removes duplicates on its own still has to be checked, but it receives two distinct window objects, so it probably does not.

The main page looks protected because openMainPage consults mainWindowRef before it builds anything. The protection starts late, though. The comment in that method says the attach check is posted 200 ms later, and that the runnable is what records or clears the reference. Until it has run, mainWindowRef.get() still returns null on a first opening, so a second request also computes createNew as true and constructs another SecurityPasswordMainWindow. The reuse that the method promises is therefore missing in the very interval in which a double tap happens.

Take two calls to openFindPasswordPage, at 0 ms and at 120 ms. Under the present lines both reach showWindow with a new FindPasswordWindow, so two windows are requested. With the change, the first call finds no earlier time for that page, records one and opens the window. The second call sees a difference of 120 ms, which is below the 500 ms limit, so it logs the repeat and returns before a window is constructed. A third call at 700 ms opens the page again, because the recorded time is still that of the first call.

For the main page, take calls at 0 ms and 120 ms with no window registered. Today mainWindowRef.get() is null both times, so two windows are built. With the change, the second call still computes createNew as true, but it is refused because the main page was opened 120 ms earlier. If the runnable has registered the window by the time of a call at 300 ms, createNew is false, the time check is skipped and the method goes on with the registered window exactly as it does now.

One alternative is to assign mainWindowRef inside openMainPage, before the window is attached. I reject it because the reference currently means that the window has been attached, and MainWindowAttachRunnable and the listeners set it through setMainWindowRef on that basis. An early assignment would make createNew false for a window that may never have been added. It would also do nothing for the other pages, which have no reference at all.

Another alternative is to give every page a weak reference like the main one. A weak reference alone does not tell whether a window is still open, since a closed window can stay reachable until it is collected. Each page would then need its own attach and detach tracking, which is a lot of machinery for a double tap. A recorded opening time per page answers the actual question, which is whether the same request has just been served.

I key the times by page rather than keeping a single one for the service. Someone who opens the find-password page and then immediately goes to the help centre makes two legitimate requests, and one shared time would swallow the second. A refused request also leaves the recorded time alone. If it renewed the time, steady tapping could hold a page back indefinitely, whereas now the limit always counts from the last opening that was let through. The 500 ms limit is a judgement: it is longer than the 200 ms before the main window is registered, and short enough that a deliberate second visit rarely falls inside it.

The main page needs one more step. MainWindowDetachListener calls setMainWindowRef with an empty reference, and MainWindowAttachRunnable has a call that does the same. Without further care, a user who closes the main page 300 ms after opening it and reopens it at 400 ms would be refused, although today that works. So setMainWindowRef forgets the main page's opening time whenever the reference it receives is empty. That also allows an immediate retry when the runnable finds that the window was never attached. The remaining pages have no such signal, so closing and reopening one of them within 500 ms is ignored. I accept that, since it takes an unusually fast user.

Verification stays outside the limit. openVerifyPasswordPage takes onNext, and two calls close together may come from different features that each wait for their own answer. Dropping the second would leave its callback uncalled, which is worse than an extra window. I put a comment there so that the exception reads as intended.

For the clock I use System.nanoTime rather than wall time, because a change of the device clock must not block a page or let a repeat through. Its origin is arbitrary, so a missing entry has to mean that the page may open at once; zero would not be a safe default. The map is not synchronised. These methods open windows and are probably called on the main thread only, so a plain map should be enough, but that assumption is worth checking.

Tests should pin down that two immediate calls for one page request one window, that a call after the limit opens it again, and that two different pages opened back to back both appear. For the main page, they should cover two calls before registration, a call with a registered window, and a reopening straight after setMainWindowRef receives an empty reference. Two immediate verification requests should still produce two windows, each with its own callback. Since the clock is read directly, the case beyond the limit has to wait for real time to pass.

@@ -3,6 +3,8 @@
  * reference to the main management window so that openMainPage reuses the window while it exists.
  * The reference changes only through setMainWindowRef, called by MainWindowAttachRunnable and its
  * listeners. runAfterSetPassword gates follow-up actions on the password service's state.
+ * A repeated request for the same page within REOPEN_INTERVAL_MS is ignored, so that a double tap
+ * does not stack two windows; password verification is exempt.
  */
 package com.norvino.hiyo.setting.security.password
 
@@ -18,8 +20,14 @@
 import com.yy.hiyo.windowids.WindowIds
 import com.yy.log.MLogger
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "AccountSecurity.SecurityPasswordUiService"
+
+/**
+ * Longer than the 200 ms that pass before a new main window is recorded.
+ */
+private const val REOPEN_INTERVAL_MS = 500L
 
 /**
  * 安全密码服务
@@ -31,25 +39,55 @@
    */
   private var mainWindowRef = WeakReference<SecurityPasswordMainWindow>(null)
 
+  /**
+   * Pages whose repeated requests are ignored for a short time.
+   */
+  private enum class Page {
+    HELP_CENTER,
+    FIND_PASSWORD,
+    MAIN,
+    MODIFY_QUESTION,
+    MODIFY_PASSWORD
+  }
+
+  /**
+   * System.nanoTime() of the last opening of each page; a page without an entry may open at once.
+   */
+  private val lastOpenTimes = mutableMapOf<Page, Long>()
+
   override val firstSetPasswordFlow by lazy(FirstSetPasswordFlowProvider)
 
   internal fun setMainWindowRef(ref: WeakReference<SecurityPasswordMainWindow>) {
     mainWindowRef = ref
+    if (ref.get() == null) {
+      // The main window is closed or was never attached, so the next request is not a repeat.
+      lastOpenTimes.remove(Page.MAIN)
+    }
   }
 
   override fun openHelpCenter() {
     MLogger.logInfo(TAG, "openHelpCenter")
+    if (!tryBeginOpen(Page.HELP_CENTER)) {
+      return
+    }
     MsgDispatcher.getInstance().sendWithArgs(WindowIds.showWindowFeedback, -1, 14)
   }
 
   override fun openFindPasswordPage() {
     MLogger.logInfo(TAG, "openFindPasswordPage")
+    if (!tryBeginOpen(Page.FIND_PASSWORD)) {
+      return
+    }
     showWindow(FindPasswordWindow())
   }
 
   override fun openMainPage() {
     MLogger.logInfo(TAG, "openMainPage ${mainWindowRef.get()}")
     val createNew = mainWindowRef.get() == null
+    // A window opened just now is not recorded yet, so a repeat would build a second one.
+    if (createNew && !tryBeginOpen(Page.MAIN)) {
+      return
+    }
     val param = mainWindowRef.get() ?: SecurityPasswordMainWindow()
     // Posted 200 ms later so the attach check runs after showWindow below has had its chance to
     // add the window; the runnable then records or clears the reference.
@@ -86,16 +124,38 @@
 
   override fun openModifyQuestionPage() {
     MLogger.logInfo(TAG, "openModifyQuestionPage")
+    if (!tryBeginOpen(Page.MODIFY_QUESTION)) {
+      return
+    }
     showWindow(ModifyQuestionWindow())
   }
 
   override fun openModifyPasswordPage() {
     MLogger.logInfo(TAG, "openModifyPasswordPage")
+    if (!tryBeginOpen(Page.MODIFY_PASSWORD)) {
+      return
+    }
     showWindow(ModifyPasswordWindow())
   }
 
   override fun openVerifyPasswordPage(onNext: (Boolean) -> Unit) {
     MLogger.logInfo(TAG, "openVerifyPasswordPage")
+    // Never ignored: each request has its own onNext, which would otherwise not be called.
     showWindow(VerifyPasswordWindow(onNext))
   }
+
+  /**
+   * Returns true and records the time if [page] may open now, false if it was opened less than
+   * [REOPEN_INTERVAL_MS] ago. A refused request does not extend the interval.
+   */
+  private fun tryBeginOpen(page: Page): Boolean {
+    val now = System.nanoTime()
+    val last = lastOpenTimes[page]
+    if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < REOPEN_INTERVAL_MS) {
+      MLogger.logInfo(TAG, "ignore repeated open of $page")
+      return false
+    }
+    lastOpenTimes[page] = now
+    return true
+  }
 }
